When the girl-side soul screen switches pages, failures leave no trace. A page tag that names no known fragment hides every page and leaves a blank frame without a word. A null event or null tag is dropped silently. Both failed commit attempts end in a bare stack trace that says nothing about which page was being shown. Anyone debugging a blank or stuck soul screen has no way to tell which page was requested, whether it was shown or newly added, or why nothing appeared. The screen should report these outcomes in the log under a clear tag, and page switching must behave exactly as it does now.

The activity keeps a map from tag strings to fragment instances. Every page switch goes through OnEvent, both the first one triggered from initV and later ones posted on EventBus. OnEvent returns early on a null event or a null tag. Otherwise it hides every fragment the manager holds. It then either shows the fragment already added under that tag or adds the instance from the map, and commits allowing state loss, retrying once if the commit throws.

The weak point is what happens when things go wrong. If a caller posts a PageEvent whose tag has a typo, for example "SoulGirlLabelResultFragmnt", then findFragmentByTag returns null and fragmentHashMap.get returns null. The transaction still hides everything and commits. The user sees an empty frame and nothing is logged. The existing comment even admits this case ("still hides all fragments and shows none"), but nobody reading logcat would learn about it. The same is true of the two early returns: a null event and an event with a null tag are indistinguishable and silent.

The commit path has the same problem in a different form. Both catch blocks exist, but the first swallows its exception entirely. The second calls printStackTrace, which lands in logcat without a tag and without the page that was being switched to. When commitAllowingStateLoss fails, probably because the activity is already being torn down, the second attempt on the same transaction most likely fails again. That second failure is the only one that leaves any output.

I want logging through android.util.Log with a class-level TAG constant named after the activity. That is the standard tool on the platform and needs only one new import. It also makes the messages filterable. The constant is private, so nothing outside the class depends on it. I prefer this to adding an assertion or throwing on unknown tags. Throwing would change behaviour for callers that post events today, and the task is to make the existing outcomes visible, not to change them. Hiding everything for an unknown tag and committing anyway stays exactly as it is.

There are six places to touch. First is the import. Second is the TAG constant beside the fragment map. Third is the start of OnEvent: I split the combined null check into two checks so each logs its own warning before returning. I also add a debug line naming the requested page. The returns stay in the same order and the non-null path is untouched, because getPageTag is read the same way afterwards. Fourth is the show/add branch. A debug line says whether an already-added fragment is shown or the map's instance is added for the first time. A new else on the inner null check logs an error that names the unknown tag and lists the keys in fragmentHashMap, so a typo is obvious at a glance. Fifth is the commit handling. The first failure now logs a warning with its exception and the page tag before the retry. The second replaces printStackTrace with an error log that carries the exception, so the stack trace still reaches logcat, now tagged and with the page named. The retry itself is unchanged.

I also add a small debug line in initV for when the "action" extra is missing and the default page is chosen. When a session opens on the label selection page, a reader can then tell whether a caller asked for it or simply passed nothing. SoulIntentManager is known to start this activity with an explicit action such as SoulGirlLabelNoResultFragment for a zero result, so a default showing up in the log points at a launch path that passed no extra.

The comment above the early returns has to be corrected. It currently says null events and tags are ignored and an unknown tag shows nothing. After the change they are still ignored, but with a warning, and the unknown tag case is logged as an error. I reword it to say that while keeping the statement that all fragments are still hidden.

Take two concrete cases. A PageEvent with tag "SoulGirlLabelResultFragment" on its first visit currently hides the selection page, adds the result fragment and commits, with nothing logged. Afterwards the same happens, and logcat shows a debug line for the switch and another for adding it. A PageEvent with tag "SoulGirlLabelResultFragmnt" currently hides the selection page, adds nothing and commits a blank frame silently. Afterwards the frame is just as blank, but an error names "SoulGirlLabelResultFragmnt" and lists the three known keys.

Edge cases matter in the diagnostics themselves. The error message reads fragmentHashMap, which initV always fills before the first OnEvent call, so the keySet is never null there. The messages concatenate pageTag only after it is known to be non-null. The null-event warning never touches the event. No log call can throw on the paths where the old code did not throw.

A test, probably a Robolectric one given the support fragments, should pin down three things. Posting an unknown tag still leaves no visible fragment and does not crash. Posting a null tag or a null event leaves the current fragment visible. A known tag is added once and shown on the second visit, with a single instance under that tag in the manager. Asserting on the log output itself is optional. The important part is that the added logging leaves these outcomes as they are today.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,14 +45,22 @@
      */
     private HashMap<String, Fragment> fragmentHashMap;
 
+    private static final String TAG = "SoulGirlActivity";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(PageEvent event) {
-        // Null events and null tags are ignored. A non-null tag that is neither added nor in the
-        // map still hides all fragments and shows none.
-        if (event == null || event.getPageTag() == null) {
+        // Null events and null tags are ignored with a warning. A non-null tag that is neither
+        // added nor in the map still hides all fragments and shows none, and is logged as an error.
+        if (event == null) {
+            Log.w(TAG, "OnEvent: ignoring null PageEvent");
+            return;
+        }
+        if (event.getPageTag() == null) {
+            Log.w(TAG, "OnEvent: ignoring PageEvent with null page tag");
             return;
         }
         String pageTag = event.getPageTag();
+        Log.d(TAG, "OnEvent: switching to page " + pageTag);
 
         FragmentManager fm = getFm();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -70,6 +79,7 @@
 
         if (hasBeenAdded != null) {
 
+            Log.d(TAG, "OnEvent: showing already added page " + pageTag);
             transaction.show(hasBeenAdded);
 
         } else {
@@ -78,7 +88,11 @@
             // fragment tag.
             Fragment fragment = fragmentHashMap.get(pageTag);
             if (fragment != null) {
+                Log.d(TAG, "OnEvent: adding page " + pageTag + " for the first time");
                 transaction.add(frameLayout.getId(), fragment, pageTag);
+            } else {
+                Log.e(TAG, "OnEvent: unknown page tag " + pageTag
+                        + ", all pages hidden and none shown; known tags: " + fragmentHashMap.keySet());
             }
         }
 
@@ -87,10 +101,12 @@
         try {
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
+            Log.w(TAG, "OnEvent: commit for page " + pageTag + " failed, retrying", e);
             try {
                 transaction.commitAllowingStateLoss();
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "OnEvent: retried commit for page " + pageTag
+                        + " failed, page not switched", exception);
             }
         }
     }
@@ -134,6 +150,7 @@
         // is shown.
         String action = getIntent().getStringExtra("action");
         if (action == null) {
+            Log.d(TAG, "initV: no action extra, defaulting to SoulGirlSelectLabelFragment");
             action = "SoulGirlSelectLabelFragment";
         }
 
